Opening a link on the TV only reaches the actual title for one service: its search query is turned into an in-app deep link. For every other listed service the matched app just opens at its home screen, so the viewer lands on a menu instead of the show the web app pointed at. Wanted: when a matched app claims the link itself, open that link inside the app. Report this as a distinct "how" result. The web app should be able to opt out per call by passing `deepLink: false`. A package listed under several host fragments should be tried only once.

Today `open` lowercases the host and walks `APPS`. For each entry whose fragment the host contains, it may try one thing and then another. If the package is `com.netflix.ninja` and the URL has a `q` parameter, it builds an `nflx://` search URI, sends it to that package and resolves with "app-link". Otherwise it asks the package manager for the leanback launch intent, then the normal launch intent. It starts whichever is non-null and resolves with "app". If no entry launches, the original URL goes out as a plain `ACTION_VIEW` and the result is "browser".

The gap is that every entry except the first only gets its launcher intent. The user clicks a link to a specific series page, the right app opens, and then they have to find the show again with a remote. Many TV apps register intent filters for their own https links, so the URL we already hold is often enough to open the right page, if we send it to that package rather than to whatever handles http. The code never tries that.

The way in that fits the existing code is a third attempt per matched package: `ACTION_VIEW` with the original `data` URI and `setPackage(pkg)`. With a package set, Android only resolves activities in that app. If the app does not claim the link, or is not installed, `startActivity` throws `ActivityNotFoundException` and we move on to the launcher intent, just as the search deep link falls through today. That keeps every existing fallback in place and only inserts a more specific step before "app". It needs no new table data, because the URL is its own deep link.

I considered a per-service column in `APPS` with URI templates, like the hardcoded search link. That would mean guessing custom schemes for a dozen apps I cannot check from here. It would also turn a two-column table into a sparse three-column one. The generic attempt covers apps that claim their web links, and the search special case stays for the package that needs it.

The per-entry logic is growing from two attempts to three, each with its own try/catch. Inlining it would bury the loop, which already breaks from two spots. I will move the per-package work into a private method that tries the ways in from most to least specific. It returns the path that worked, or null. The loop then only decides which packages to try and stops at the first non-null result. The repeated "set package, add `FLAG_ACTIVITY_NEW_TASK`, start, swallow `ActivityNotFoundException | SecurityException`" goes into a small boolean helper. The search deep link and the new URL attempt both use it. The launcher-intent attempt keeps its own try block, because it can fail in a different way: both intents null, which is not an exception.

With three attempts per package, duplicate matches start to cost something. Some fragments contain others: a host matching `hbomax.com` also contains `max.com`, and both map to the same package. Today a failing package would be tried twice. With deep links it would be tried up to three times per duplicate, and each try is an activity start attempt. I will keep a `HashSet` of packages already tried and use `tried.add(...)` in the match condition. A package is skipped the second time it comes up. Distinct packages under different fragments are still tried in table order. This changes no outcome, because the same package gets the same attempts and fails the same way.

Callers need a way out. A web app may want the old behaviour for some buttons, like "open app" as opposed to "watch this". So `open` reads `call.getBoolean("deepLink", true)`. The default is true, so a call that passes only `url` gets the new, more specific behaviour. When it is false, both the search link and the URL attempt are skipped and only the launcher intent is used. The search link is also gated by the flag. The flag means "don't go inside the app", and keeping one exception would be surprising.

Callers will notice one thing: `how` can now also be "app-url". The comment that lists the possible values has to say so, and so does the header comment, which describes the order of attempts. I will also rewrite the header and the in-code comments in terms of "some apps" and "this package" rather than naming a service. The `APPS` comment says the first matching entry whose app launches wins. That is still true, but it should say a package is only tried once.

Two examples. Take an https search URL on the first entry's host with `q=dark`. Today it resolves to "app-link" through the `nflx://` search. With the new code and the default flag, the search attempt runs first and resolves the same way. Now take an https URL to a title page on a later entry's host, with no `q`, where the matched app has an intent filter for that host. Today the loop finds the launch intent and returns "app", and the app opens at home. With the new code, the URL is sent to that package, the app opens the title, and the result is "app-url". If the app does not claim the link, the view intent throws, the launcher intent is started, and the result is "app" as before. With `deepLink: false` the second example gives "app" whatever the app claims.

Edge cases. A URL with no host still becomes "" and matches nothing, so it goes to the browser path untouched. `getQueryParameter` is only reached for http(s) URIs, which are hierarchical, so it cannot throw. The URL attempt is not reached for the first package when the search link already succeeded, since the helper returns at once. If a package is not installed at all, the view intent throws and both launch-intent lookups return null. The helper returns null, the loop goes on, and the browser fallback behaves as it does today. The browser path is unchanged, and so is the "nothing can open this link" rejection.

A test should pin down several things. There is an `ACTION_VIEW` intent carrying the original URI and the matched package, tried before any launcher intent. When that intent fails, the result is "app", not "browser". With `deepLink: false` only launcher intents are attempted. A host that matches two fragments for one package makes that package's attempts only once. The search URL for the first entry must still resolve to "app-link" with the same encoded query as now.

@@ -1,9 +1,10 @@
 /*
  * Gives the web app a TvLauncher "open" method that takes an http(s) link and sends it to a native
- * TV app when it can. The host is matched against the APPS table to find a package. For Netflix, a
- * search query is first tried as an in-app deep link, then the app's launch intent is tried. If
- * nothing launches, the URL is handed to any activity that can view it. The call resolves with
- * which of these paths worked.
+ * TV app when it can. The host is matched against the APPS table to find a package. For some apps a
+ * search query is first tried as an in-app deep link; then the link itself is offered to the app,
+ * which opens the page directly if it claims such links; then the app's launch intent is tried.
+ * Passing deepLink: false skips both deep links. If nothing launches, the URL is handed to any
+ * activity that can view it. The call resolves with which of these paths worked.
  */
 package live.popcornpulse.tv;
 
@@ -18,11 +19,15 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @CapacitorPlugin(name = "TvLauncher")
 public class TvLauncherPlugin extends Plugin {
 
     // Known streaming service -> installed TV app package name.
-    // The first entry whose host fragment matches and whose app launches wins.
+    // The first entry whose host fragment matches and whose app launches wins. A package listed
+    // under several fragments is only tried once.
     private static final String[][] APPS = {
         {"netflix.com", "com.netflix.ninja"},
         {"primevideo.com", "com.amazon.avod"},
@@ -60,38 +65,21 @@
         host = (host == null) ? "" : host.toLowerCase();
 
         String how = "browser";
+        // Deep links are on by default; deepLink: false only brings the app to its home screen.
+        boolean deepLink = call.getBoolean("deepLink", true);
+        // One host fragment can contain another that maps to the same package; each package is
+        // only tried once.
+        Set<String> tried = new HashSet<>();
 
-        // 1) A dedicated app is installed and we know its package -> launch it.
+        // 1) A dedicated app is installed and we know its package -> launch it. If it cannot be
+        //    started at all, the loop moves on to later matching entries.
         for (String[] entry : APPS) {
-            if (host.contains(entry[0])) {
-                String pkg = entry[1];
-                // Netflix: open the search query as an in-app deep link.
-                if (pkg.equals("com.netflix.ninja")) {
-                    String q = data.getQueryParameter("q");
-                    if (q != null) {
-                        try {
-                            Uri nf = Uri.parse("nflx://www.netflix.com/search?q=" + Uri.encode(q));
-                            Intent ni = new Intent(Intent.ACTION_VIEW, nf).setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(ni);
-                            how = "app-link";
-                            break;
-                        } catch (ActivityNotFoundException | SecurityException ignored) {}
-                    }
+            if (host.contains(entry[0]) && tried.add(entry[1])) {
+                String result = launchInApp(entry[1], data, deepLink);
+                if (result != null) {
+                    how = result;
+                    break;
                 }
-                try {
-                    PackageManager pm = getContext().getPackageManager();
-                    Intent app = pm.getLeanbackLaunchIntentForPackage(pkg);
-                    // The leanback intent is the TV launcher entry; the normal launcher intent
-                    // covers apps without one. If both are null, the loop moves on to later
-                    // matching entries.
-                    if (app == null) app = pm.getLaunchIntentForPackage(pkg);
-                    if (app != null) {
-                        app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(app);
-                        how = "app";
-                        break;
-                    }
-                } catch (ActivityNotFoundException | SecurityException ignored) {}
             }
         }
 
@@ -106,9 +94,50 @@
             }
         }
 
-        // how is "app-link", "app" or "browser".
+        // how is "app-link", "app-url", "app" or "browser".
         JSObject ret = new JSObject();
         ret.put("how", how);
         call.resolve(ret);
     }
+
+    // Tries the ways into one app, from most to least specific, and returns the path that worked,
+    // or null if the app could not be started at all.
+    private String launchInApp(String pkg, Uri data, boolean deepLink) {
+        if (deepLink) {
+            // This package: open the search query as an in-app deep link.
+            if (pkg.equals("com.netflix.ninja")) {
+                String q = data.getQueryParameter("q");
+                if (q != null) {
+                    Uri nf = Uri.parse("nflx://www.netflix.com/search?q=" + Uri.encode(q));
+                    if (startInPackage(new Intent(Intent.ACTION_VIEW, nf), pkg)) return "app-link";
+                }
+            }
+            // Any app: hand it the web URL itself. Apps that claim their own links open the page
+            // directly; for the others no activity matches and we fall back to the launcher.
+            if (startInPackage(new Intent(Intent.ACTION_VIEW, data), pkg)) return "app-url";
+        }
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            Intent app = pm.getLeanbackLaunchIntentForPackage(pkg);
+            // The leanback intent is the TV launcher entry; the normal launcher intent covers
+            // apps without one. If both are null, the app cannot be started.
+            if (app == null) app = pm.getLaunchIntentForPackage(pkg);
+            if (app != null) {
+                app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(app);
+                return "app";
+            }
+        } catch (ActivityNotFoundException | SecurityException ignored) {}
+        return null;
+    }
+
+    // Starts the intent inside the given package only; false if that package has no match.
+    private boolean startInPackage(Intent intent, String pkg) {
+        try {
+            getContext().startActivity(intent.setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
